The place detail screen handles some stored values badly. A saved Wi-Fi band or IEEE mode whose name the app does not know makes building the rows fail, so one odd value costs the user every reading. A very slow throughput is shown as 0.0, as if nothing was measured. A blank network or access point name produces a label with nothing beside it. Unknown band and mode names should appear as stored, positive throughput below 0.1 Mbps should stay distinguishable from zero, and blank text should be left out like missing text. Other values should read as they do today.

The rows for a place are built in a single mapping step, so every reading depends on every other one being convertible. The band and mode rows call `WifiBand.valueOf(it)` and `IeeeMode.valueOf(it)` directly on the stored value. The surrounding `let` handles null and nothing else. A name that matches no constant presumably throws `IllegalArgumentException`, as `valueOf` on an enum does, and the exception leaves the mapping before any list exists.

The consequence is larger than one missing row. An exception inside an RxJava `map` terminates the stream with an error, and `values` is exposed as `LiveData`, which has no error channel. The outcome is therefore probably a crash, and at best a screen without rows. A stored name can become unknown if a constant is renamed or if the data comes from a build that knows more modes. I infer that possibility from the use of stored names; I do not know of a case where it has happened.

The other two problems are quieter but have the same root: a row is produced from a stored value without checking whether the result tells the user anything. Throughput is divided by 1,000,000 and always formatted with `%.1f`. A stored 40,000 becomes 0.04 and is displayed as "0.0" in a locale with a decimal point, exactly like a stored zero. A survey tool should not blur that difference, because a barely working place and a dead one call for different action.

For text, the `row` overload that takes a `String?` drops null only. An `ssid` of "" passes through `value?.let` and becomes a row with a key and an empty value. A hidden network could plausibly be saved that way. The file already leaves missing readings out, so treating blank text as missing extends the existing rule. I put the check in this overload, so that `ssid`, `apName` and the other text rows follow it without a condition at each call.

For the unknown names I considered dropping the row, which would be the shortest solution. It would hide information that the place does have, and the user could not tell it from a place saved without a band. Showing the stored name is less polished but truthful. If `wifiBand` holds "BAND_X" and no such constant exists, the present code throws, whereas the new code gives a band row with the value "BAND_X". A known name still goes through `WifiBand.valueOf` and `.text`, so its row is unchanged.

I also considered catching errors around the whole mapping, or resuming the stream with an empty list. Both would avoid the failure but still lose the signal, latency and every other good reading because of one bad one. A small helper, `knownOrNull`, wraps only the `valueOf` call and catches only `IllegalArgumentException`. Reading `.text` happens outside it, so a real defect in the display text of a known constant is not silently mistaken for an unknown name. Both rows share the helper, since they fail in the same way.

For throughput, switching to a smaller unit would be natural, but it would need another string resource, and the change would then no longer stay in this class. More decimals in the existing Mbps unit solve the problem here. Positive values below 0.1 Mbps get three decimals, so 40,000 reads "0.040" instead of "0.0". The limit also affects values that do not round to zero today: 54,000 reads "0.1" now and will read "0.054". I accept that, because rounding 0.054 to 0.1 nearly doubles it.

Three decimals still have a floor. A stored 300 is 0.0003 Mbps, and `%.3f` would print "0.000", which repeats the problem one step lower. Positive values below 0.001 Mbps therefore read "< 0.001". The bound itself goes through `String.format` as well, so its decimal separator follows the default locale, just like the other numbers. Everything else keeps the one-decimal format: zero stays "0.0" and 54,300,000 stays "54.3".

The boundaries need care because the division is done in `Float`. A stored 100,000 divides to the same float as the literal `0.1f`, so the strict comparison sends it to the one-decimal branch and it reads "0.1" as before. A stored 1,000 likewise equals `0.001f` and reads "0.001" without the less-than sign. Both small-value branches also require the number to be above zero, so a negative value or NaN falls through to the format it gets today instead of being labelled as a tiny throughput.

The two changes to names and blank text meet in one case. A blank stored band is not a known constant, so it falls back to the stored text, and the text `row` then drops it, which is the outcome I want. `listOfNotNull` already discards null rows before the dividers are placed, so an omitted blank row leaves no stray divider behind. The constructor keeps its parameters, so the code that creates `ObsaTixPlaceDetailVM` is unaffected. The comments on missing values and on throughput formatting have to follow the new rules.

Tests should use a place with an unknown band and an unknown mode alongside a valid signal and latency, and check that all four rows appear with the stored names in place. Throughput deserves cases at 0, 300, 1,000, 40,000, 100,000 and 54,300,000 with a fixed default locale, plus one case in a locale with a decimal comma. A place with an empty `ssid` and an `apName` of spaces should yield neither row, and a blank `ssid` directly after the created row, which always comes first, is worth checking for dividers.

@@ -3,7 +3,9 @@
  * That stream is built lazily, so placeId is read only on the first subscription, and it is shared
  * with replay(1).refCount(). Each emitted collection from placesManager.place is flattened into
  * single places, so an empty collection emits nothing and both views stay empty. The row helpers
- * return null for missing values, and listOfNotNull drops those rows.
+ * return null for missing or blank values, and listOfNotNull drops those rows. A stored band or
+ * IEEE mode name that matches no known constant is shown as stored, so it cannot end the stream
+ * and take the other rows with it.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix
 
@@ -52,8 +54,9 @@
 
     /**
      * The rows appear in the fixed order written here. The signal, band and IEEE mode rows are
-     * wrapped in let on the outside because their conversions need a non-null value. Each divider
-     * reuses the id of the row after it.
+     * wrapped in let on the outside because their conversions need a non-null value. The band and
+     * IEEE mode are stored by name, and a name without a matching constant becomes the row's value
+     * itself. Each divider reuses the id of the row after it.
      */
     override val values: LiveData<List<KeyValueSingleLineAdapter.Item>> = place
         .map { place ->
@@ -66,17 +69,20 @@
                 row("apName", R.string.places_detail_ap_name, place.apName),
                 row("apModel", R.string.places_detail_ap_model, place.apModel),
                 place.signal?.let { row("signal", R.string.signal_mapper_signal, WifiSignalStrength.fromDbm(it).textWithUnits) },
-                row("throughput", R.string.signal_mapper_throughput, place.throughput?.let {
-                    // The value is divided by 1,000,000 and shown with one decimal, so 54,300,000
-                    // becomes "54.3". String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    unitText(String.format("%.1f", it / 1_000_000f), R.string.unit_mbps)
-                }),
+                row("throughput", R.string.signal_mapper_throughput, place.throughput?.let { throughputText(it) }),
                 row("latency", R.string.signal_mapper_latency, place.latency?.let { unitText(it.toString(), R.string.unit_ms) }),
                 row("dnsLatency", R.string.places_detail_dns_latency, place.dnsLatency?.let { unitText(it.toString(), R.string.unit_ms) }),
                 row("packetLoss", R.string.places_detail_packet_loss, place.packetLoss?.let { "$it %" }),
-                place.wifiBand?.let { row("band", R.string.places_detail_band, WifiBand.valueOf(it).text) },
-                place.ieeeMode?.let { row("ieeeMode", R.string.places_detail_ieee_mode, IeeeMode.valueOf(it).text) }
+                place.wifiBand?.let { name ->
+                    val band = knownOrNull(name) { WifiBand.valueOf(it) }
+                    if (band != null) row("band", R.string.places_detail_band, band.text)
+                    else row("band", R.string.places_detail_band, name)
+                },
+                place.ieeeMode?.let { name ->
+                    val mode = knownOrNull(name) { IeeeMode.valueOf(it) }
+                    if (mode != null) row("ieeeMode", R.string.places_detail_ieee_mode, mode.text)
+                    else row("ieeeMode", R.string.places_detail_ieee_mode, name)
+                }
             ).flatMapIndexed { index, item ->
                 // Dividers go only between two rows.
                 if (index == 0) listOf(item) else listOf(KeyValueSingleLineAdapter.Item.Divider(item.id), item)
@@ -85,20 +91,49 @@
         .toLiveData()
 
     /**
+     * The value is divided by 1,000,000 and shown with one decimal, so 54,300,000 becomes "54.3".
+     * Positive results below 0.1 get three decimals, so 40,000 becomes "0.040" and not "0.0", and
+     * those below 0.001 become "< 0.001". String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private fun throughputText(throughput: Number): String {
+        val mbps = throughput.toFloat() / 1_000_000f
+        val number = when {
+            mbps > 0f && mbps < 0.001f -> "< " + String.format("%.3f", 0.001f)
+            mbps > 0f && mbps < 0.1f -> String.format("%.3f", mbps)
+            else -> String.format("%.1f", mbps)
+        }
+        return unitText(number, R.string.unit_mbps)
+    }
+
+    /**
      * Joins the value and the resolved unit string through the unit_format_space resource.
      */
     private fun unitText(value: String, unitRes: Int): String =
         context.getString(R.string.unit_format_space, value, context.getString(unitRes))
 
     /**
-     * A null value produces no row at all.
+     * A null or blank value produces no row at all, so no key is shown without a value beside it.
      */
     private fun row(id: String, keyRes: Int, value: String?): KeyValueSingleLineAdapter.Item? =
-        value?.let { row(id, keyRes, Text.String(it)) }
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { row(id, keyRes, Text.String(it)) }
 
     /**
      * Always produces a row, with the key taken from a string resource.
      */
     private fun row(id: String, keyRes: Int, value: Text): KeyValueSingleLineAdapter.Item =
         KeyValueSingleLineAdapter.Item.Result(KeyValue.Item.new(id = id, key = Text.Resource(keyRes), value = value))
+
+    /**
+     * Looks up the constant for a stored name, or returns null when no constant has that name.
+     * Only the lookup belongs in [valueOf], so that other failures are not taken for unknown names.
+     */
+    private fun <T : Any> knownOrNull(name: String, valueOf: (String) -> T): T? =
+        try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
